When two assessments are compared in the care plan history dialog, a question that only the second assessment answers does not appear at all. The list shows only the questions the first assessment holds, so anything newly answered in the second one is lost without a hint, and swapping the two dates gives a different set of questions. The comparison should include every question either assessment holds, in the care plan's question order, with a blank on the side that lacks it. Viewing a single assessment should look as it does today.

The question rows come from getFormattedHistoryData, which takes the items of the first history, the items of the second history and a category type. For each question it looks up hItem1 in the first list, and everything that builds a row sits inside the check that hItem1 is not null. The second list is consulted only inside that block. So the first assessment decides which questions exist, and the second can only fill in a value next to them.

That is a reasonable rule for a single assessment, but wrong for a comparison. A person putting two dates side by side wants to know what differs, and a question answered on one date only is one of the clearest differences there is. At present it shows if it belongs to the first assessment and vanishes if it belongs to the second. Nothing on the screen says that a row was left out.

Take a category with questions 11, 12 and 13 in that order. The first history holds items for 11 and 13, the second for 11 and 12. Under the present lines, 11 gets a row with both answers, 12 finds a null hItem1 and is skipped, and 13 gets a row with a blank second value. Under the new lines, 11 and 13 come out just the same, and 12 gets a row between them, with a blank first value and the second history's answer on the right.

There is a coarser form of the same fault higher up in the method. The guard on lstHistoryItem1 returns null as soon as the first history has no item list, even when the second has a full one. With a null first list and a second list holding question 12, the present code returns null for the whole category. It should return one row for question 12 with an empty left value. So the guard has to ask whether both lists are null, and only then give up.

I want to keep the null return for the case where neither list exists. The result probably goes to an adapter that already copes with null, since today a first history without items produces exactly that. Turning it into an empty list might be tidier, but it is a separate decision and has no bearing on the missing questions. Leaving it alone means a lone assessment with no items gives the same result as before.

For the rows themselves, I look up both items first and skip the question only if both are null. getHistoryItem already answers null for a null list, so it is safe to call it directly for either side, and the separate null test on lstHistoryItem2 has no purpose any more. Its comment mentions only the no-match case, so I extend it to say that a null list also gives null, because the method now leans on that for both columns.

Another approach would be to run a second pass over the second history and append whatever the first pass missed. That finds the same questions, but places them at the end of the section, away from their position in QuestionList, and it needs a way to remember what has been emitted. One pass with an either-side test keeps the care plan's own order without extra bookkeeping. Swapping the lists when the second is longer would be worse still, since it would put answers under the wrong date.

Once hItem1 may be null while a row is still wanted, the two columns need the same treatment: the answer text if there is an item, an empty string if there is not. The present code spells that out twice with preset empty strings and two if statements, and the one on hItem1 can never fail where it stands. I move the rule into a small private helper called for each column, so left and right cannot drift apart. It still gets its text from getAnswerDescription, so the wording of answers does not change.

A single assessment has to stay as it is. In that case the second item list is null, hItem2 is null for every question, and the skip condition comes down to hItem1 being null, which is the present rule. An item that exists but yields an empty answer also still gets its row, because the test is on the item and not on the text. DynamicCarePlanDetailsDialog opens this dialog through the newInstance overload that takes a header, an authority list and a consent option; neither that signature nor anything it passes is affected.

The requirement that a first assessment be chosen also stays. When selectedCarePlanHistory1 is null, the list is cleared and the method returns, and that is about having a selection rather than about which questions a selection contains. Only the comment there needs attention: it says the second assessment merely fills the right-hand column, which stops being true. The class comment gains a sentence for the same reason, and the method comment has to state the new rule for rows and for the null return.

One thing to check outside these lines is how CarePlanHistoryDataAdapter draws a row whose first value is empty. Blank second values already reach it, so a blank first value is probably harmless, but it should be looked at on a device in compare mode. I prefer a plain blank to a text such as "not answered", since the right-hand column already uses a blank for the same situation and a new message would treat the two sides differently.

A test should pin down the 11, 12, 13 case, including the order of the rows and the blank on each side. It should also run the same two histories swapped and expect the same three labels with the values exchanged. Beyond that I would cover a null first list with a filled second one, two null lists still giving null, a null second list giving only the first history's questions, and a question that neither history holds giving no row.

@@ -5,9 +5,10 @@
  * both date spinners, and a selection in either spinner rebuilds an expandable list from the
  * chosen histories, the question list and the section visibility flags. Rows are
  * SimpleListViewData triples of label, first value and second value, so the second column stays
- * empty unless a second assessment resolves. When approval mode is on and navigator details are
- * given, a bottom bar lets the user tick approval and step to the next or previous care plan,
- * reporting each action through the static bulk-consent listener.
+ * empty unless a second assessment resolves. With two assessments chosen, a question held by
+ * either of them gets a row, and the column of the one that lacks it is blank. When approval mode
+ * is on and navigator details are given, a bottom bar lets the user tick approval and step to the
+ * next or previous care plan, reporting each action through the static bulk-consent listener.
  */
 package com.garvotia.hopes.cura.view.forms.progressreport;
 
@@ -365,7 +366,8 @@
         ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem> lstAssessmentHistoryItem2 = null;
 
         // The first assessment is required: without it the list is cleared and nothing else is
-        // built. The second one is optional and only fills the right-hand column.
+        // built. The second one is optional. It fills the right-hand column and also adds rows for
+        // the questions that the first assessment does not hold.
         if(selectedCarePlanHistory1 == null)    {
             data_expand_listview.setAdapter((BaseExpandableListAdapter) null);
             return;
@@ -602,15 +604,16 @@
     }
     /**
      * Walks the care plan's QuestionList in order, keeps only questions of the given category, and
-     * emits a row only for questions answered in the first history. The second column is blank
-     * when the second history lacks that question. Returns null rather than an empty list when
-     * there is no question list or no first history items.
+     * emits a row for each question held by the first history, the second or both. The column of a
+     * history that lacks the question is blank, so a question found only in the second history
+     * still shows, with its answer on the right. Returns null rather than an empty list when there
+     * is no question list or when neither history has an item list.
      */
     private ArrayList<SimpleListViewData> getFormattedHistoryData(ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem> lstHistoryItem1, ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem> lstHistoryItem2, String categoryType)    {
         ArrayList<SimpleListViewData> lstFormattedData = new ArrayList<SimpleListViewData>();
 
         if(carePlanObject == null || carePlanObject.QuestionList == null)     return null;
-        if(lstHistoryItem1 == null)     return null;
+        if(lstHistoryItem1 == null && lstHistoryItem2 == null)     return null;
 
         try {
             for (int i = 0; i < carePlanObject.QuestionList.size(); i++) {
@@ -620,23 +623,18 @@
                 int questionID = objDataContractDynamicCarePlanQuestion.QuestionID;
 
                 SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem hItem1 = getHistoryItem(lstHistoryItem1, questionID);
-                if(hItem1 != null)  {
-                    SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem hItem2 = null;
-
-                    if(lstHistoryItem2 != null)  hItem2 = getHistoryItem(lstHistoryItem2, questionID);
-
-                    String questionText = CommonFunctions.convertToString(objDataContractDynamicCarePlanQuestion.QuestionDescription);
-                    String Option1 = "";
-                    String Option2 = "";
-
-                    if (hItem1 != null)
-                        Option1 = getAnswerDescription(objDataContractDynamicCarePlanQuestion, hItem1.SelectedAnswer);
-                    if (hItem2 != null)
-                        Option2 = getAnswerDescription(objDataContractDynamicCarePlanQuestion, hItem2.SelectedAnswer);
-
-                    SimpleListViewData objSimpleListViewData = new SimpleListViewData(questionText, Option1, Option2);
-                    lstFormattedData.add(objSimpleListViewData);
-                }
+                SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem hItem2 = getHistoryItem(lstHistoryItem2, questionID);
+
+                // Only a question that neither history holds is left out. One that is held by a
+                // single history keeps its place in the question order.
+                if(hItem1 == null && hItem2 == null)    continue;
+
+                String questionText = CommonFunctions.convertToString(objDataContractDynamicCarePlanQuestion.QuestionDescription);
+                String Option1 = getHistoryItemAnswer(objDataContractDynamicCarePlanQuestion, hItem1);
+                String Option2 = getHistoryItemAnswer(objDataContractDynamicCarePlanQuestion, hItem2);
+
+                SimpleListViewData objSimpleListViewData = new SimpleListViewData(questionText, Option1, Option2);
+                lstFormattedData.add(objSimpleListViewData);
             }
         }
         catch (Exception ex)    {
@@ -645,8 +643,17 @@
         return lstFormattedData;
     }
     /**
-     * Linear search that returns the first item with a matching QuestionID, or null when none
-     * matches.
+     * Gives the text for one column of a question row: the answer description of the history item,
+     * or an empty string when that history does not hold the question.
+     */
+    private String getHistoryItemAnswer(SDMCarePlanContainer.DataContractDynamicCarePlanQuestion objQuestion, SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem hItem) {
+        if(hItem == null)   return "";
+
+        return getAnswerDescription(objQuestion, hItem.SelectedAnswer);
+    }
+    /**
+     * Linear search that returns the first item with a matching QuestionID, or null when the list
+     * is null or none matches.
      */
     private SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem getHistoryItem(ArrayList<SDMCarePlanContainer.DataContractDynamicCarePlanHistoryItem> lstHistoryItem, int questionID) {
         if(lstHistoryItem == null)  return null;
